The alert for a failed account unbind is not tied to the life of its screen. It can stay open after the screen's view is gone, and a failure that arrives once the user has left still tries to open one. The alert should appear only while the screen is attached and should close with it, so users never face a leftover dialog.

When the unbind call fails, the handler clears any earlier mDialog and then passes getActivity() and msg straight to PandaUtils.showAlertDialog. Nothing there asks whether the fragment still has a host. The call is asynchronous, so the answer can arrive after the user has gone, and then getActivity() returns null. The reverse order is a problem too: an alert that is already open is a separate window, and destroying the fragment's view does not close it. It can then sit over another screen in the same activity, or leak its window when the activity is destroyed.

I need both halves. A check before showing covers the late answer, and closing in onDestroyView covers the alert that is already up. For the check I prefer isAdded() to comparing getActivity() with null, because it is also false for a fragment that has been removed but whose activity is not yet cleared. I put it directly before the alert is built, so the cleanup of an earlier mDialog still runs first. Only the alert is skipped; I do not want to drop the whole result, since a successful unbind probably still has to be recorded even if the user has left.

Take msg "busy" arriving after the fragment is detached. Today showAlertDialog receives null and "busy", which probably fails inside the helper. With the check, the handler returns and mDialog stays null. If the same answer arrives while the fragment is attached, the alert opens as it does now. If the view is then destroyed, mDialog today keeps pointing at an open dialog; afterwards it is dismissed and null.

onDestroyView also runs when no alert was ever shown, so it has to accept a null mDialog. The file's opening comment promises an alert on every error, so it needs the new condition. A test should pin down three cases: a failure while attached shows one alert, a failure after detaching shows none, and destroying the view with an alert open closes it. I still have to check that the early return leaves the loading dialog's cleanup intact.

@@ -5,7 +5,8 @@
  * PublicLogic.UnboundTaoBaoAccount with the host's network tag and callback wrapper, which
  * requires the host activity to be a BaseActivity. On success, the stored id and name are cleared
  * and the not-linked panel is shown; on error, an alert shows the server's "msg" and offers to
- * open the IM chat.
+ * open the IM chat. That alert is shown only while the fragment is attached, and it closes when the
+ * fragment's view is destroyed.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -134,6 +135,11 @@
 									mDialog.dismiss();
 									mDialog = null;
 								}
+								// The answer can arrive after the user has left; there is no
+								// screen to show the alert on then.
+								if (!isAdded()) {
+									return;
+								}
 								mDialog = PandaUtils.showAlertDialog(
 										getActivity(), msg,
 										new View.OnClickListener() {
@@ -172,4 +178,14 @@
 		// Re-evaluates the stored name every time the fragment resumes.
 		__initView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The alert is a window of its own, so it has to be closed together with the view.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
